In the candidate dish popup, every leftover ingredient in a dish's main-ingredient row looks the same, whichever chip is selected. The row is a single scrolling line that opens at its start, so the ingredient the user asked to use up can sit out of sight past the edge. Tapping another chip changes the chips and the title but not these rows. We want each dish shown to put the selected ingredient first and mark it apart from the other leftovers, and to follow chip taps straight away. Dishes without that ingredient, and the no-match state, should read as they do today.

The main-ingredient row is where a user checks whether a dish really uses the thing they want gone from the fridge. Today buildMainsSpan receives only the dish's mains and the list of leftover names. It joins the names in the order the dish gives them, and each name that is among the leftovers gets the highlight colour and bold. The selected chip is not an input, so the row cannot tell the ingredient the user picked from any other leftover.

The layout makes this worse. The text is set to scroll horizontally on one line, and scrollMains is reset to its start after binding. If the selected ingredient comes late in a long list, the user sees only the opening names and has to drag the row to find it. Moving the selected name to the front solves that without touching the scroll logic. I prefer this to scrolling each row to the right offset, which would need measured text positions and would leave rows starting mid-list.

Take mains [egg, tofu, tomato] with leftovers egg and tomato and the tomato chip selected. At present the row reads "egg、tofu、tomato", with egg and tomato both bold in the highlight colour, and it reads exactly the same if egg is the selected chip. With the new behaviour it reads "tomato、egg、tofu", tomato is also underlined, and egg keeps its bold highlight. Selecting egg gives "egg、tofu、tomato" with the underline on egg.

For the ordering I use a stable sort on whether the name equals the selected one, so only that name moves and the rest keep the dish's own order. I considered grouping all leftovers at the front, but that would reorder rows for ingredients nobody asked about. If no main equals the selected name, every key is equal, the order is untouched and no underline is set, so such a dish reads as it does now. The comparison is exact, like the existing leftover check. The batch helper may match ingredients more loosely when it chooses dishes; if so, a dish can be offered for a chip and still show no underlined name, which is acceptable because the row makes no false claim.

For the mark itself, colour and bold are already taken by leftovers in general. A third colour would need a new resource and would blur what the highlight colour means, while an underline adds to the existing style and needs only a framework span.

The second half is the chip handler. A tap sets selectedChip, clears noLeftoverMatch, restyles the chips and the title, then calls onHighlightIngredient. The rows on screen are not rebound there, so they would show the old chip until something else renders the page. The owner of the dialog probably answers the callback with fresh data, but the row should not depend on that. I rebind only the main-ingredient rows of the visible items, before the callback fires. Rendering a whole page from the handler with selectFirst true, as the existing callers do, would also reset which dish is selected, which is more than this needs. To make that possible, the row binding moves out of bindOptionItem into its own function, which the initial bind and the tap both use. Rebinding also returns each row to its start, where the chosen name now sits.

The no-match state needs care. There the leftover list is passed empty so that nothing is highlighted, and a chip may still be selected for display. I therefore pass the selected name only when noLeftoverMatch is false, otherwise a row could be reordered and underlined under a title saying nothing matches. Once the user taps an allowed chip the flag clears, so the visible rows then pick up their leftover highlighting together with the new title.

The two dialogs built on this class, for adding and for switching a dish, pass the same constructor arguments and need no change; both get the behaviour. A test should pin the order and the span ranges for a selected name in the middle, at the front and absent, confirm that a null selection keeps the original order with no underline, and check that a chip tap updates the rows while the picked dish stays the same. The underline should cover the name alone, never the separator.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -319,10 +320,11 @@
                 if (selectedChip == name && !noLeftoverMatch) return@doOnClick
                 selectedChip = name
                 noLeftoverMatch = false
-                // This handler restyles the chips and the title but does not re-render the dish
-                // list itself.
+                // The dishes on screen and the picked one stay as they are. Only their
+                // main-ingredient rows are rebound, so that they lead with the new chip.
                 applyChipSelection()
                 updateSectionTitle()
+                refreshMains()
                 onHighlightIngredient?.invoke(name)
             }
             val lp = LinearLayout.LayoutParams(
@@ -482,7 +484,21 @@
             }
         }
 
-        val hasMains = isLeftoverUi && option.mainIngredients.isNotEmpty()
+        bindMains(itemBinding, option)
+    }
+
+    /** Rebinds only the main-ingredient rows of the current page after the chip has changed. */
+    private fun refreshMains() {
+        optionViews.forEach { (globalIndex, itemBinding) ->
+            pickData.options.getOrNull(globalIndex)?.let { bindMains(itemBinding, it) }
+        }
+    }
+
+    private fun bindMains(
+        itemBinding: ItemRecipeAddDishBinding,
+        option: RecipeCandidateOption,
+    ) {
+        val hasMains = pickData.leftoverUi && option.mainIngredients.isNotEmpty()
         itemBinding.layoutMainsRow.visibility = if (hasMains) View.VISIBLE else View.GONE
         if (hasMains) {
             // In no-match mode the list is passed empty, so no main ingredient is highlighted.
@@ -495,7 +511,12 @@
                 // Forces one horizontally scrolling line instead of ellipsizing. The surrounding
                 // scrollMains is then reset to the start.
                 setHorizontallyScrolling(true)
-                text = buildMainsSpan(option.mainIngredients, leftoverForHighlight)
+                // A chip can stay selected in no-match mode, so it is withheld there as well.
+                text = buildMainsSpan(
+                    option.mainIngredients,
+                    leftoverForHighlight,
+                    selectedChip.takeIf { !noLeftoverMatch },
+                )
             }
             itemBinding.scrollMains.scrollTo(0, 0)
         }
@@ -504,14 +525,17 @@
     private fun buildMainsSpan(
         mains: List<String>,
         leftoverNames: List<String>,
+        selectedName: String?,
     ): CharSequence {
         val highlight = ContextCompat.getColor(context, R.color.questionnaire_primary)
         val normal = ContextCompat.getColor(context, R.color.recipe_detail_text_hint)
         val leftoverSet = leftoverNames.toSet()
         return SpannableStringBuilder().apply {
             // Example: mains [egg, tofu] with leftover [tofu] gives "egg、tofu", where tofu gets
-            // the highlight colour and bold and egg gets the hint colour.
-            mains.forEachIndexed { index, name ->
+            // the highlight colour and bold and egg gets the hint colour. If tofu is also the
+            // selected name, the result is "tofu、egg" with tofu underlined. The sort is stable,
+            // so all other names keep their order.
+            mains.sortedByDescending { it == selectedName }.forEachIndexed { index, name ->
                 if (index > 0) append("、")
                 // The span start is taken before appending, so each span covers only the name and
                 // never the separator.
@@ -524,6 +548,14 @@
                     length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
+                if (name == selectedName) {
+                    setSpan(
+                        UnderlineSpan(),
+                        start,
+                        length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
                 if (inLeftover) {
                     setSpan(
                         StyleSpan(Typeface.BOLD),
